Several values in the route-match result can be read but never written. The coordinate index, the guide-point, via, goal and target guide-point passing indicators, the passed via and virtual-via counts and the reverse-running flag have getters but no way to fill them. Guidance code that checks whether the goal, a via or a guide point has been passed therefore always sees the reset sentinels and never reacts. Whoever fills a result must be able to record these values, and clearing the result should still reset them as it does today.

This class is a mutable record: whoever performs route matching creates it, or clears an existing one, and then fills it field by field through the setters, while the guidance code reads it back through the getters. That holds for most fields, but not for all of them. mCoordIndex, mIsPassingGp, mPassingViaNum, mPassingVirtualViaNum, mIsArrivedVia, mIsPassingGoal, mIsPassingTargetGp and mIsReverseRunning are declared, reset in clearResult and exposed by getCoordIndex, getGuidePointPassing, getPassingViaNum, getPassingVirtualViaNum, getViaArriving, getGoalPassing, getPassingTargetGp and getIsReverseRunning, yet nothing in the class ever assigns them anything except the reset values.

The consequence is concrete. After construction, which runs clearResult, these getters return -1 for every int and false for both booleans, and they keep returning those values however the rest of the result is filled in. The guidance handler decides on goal arrival with 1 == getGoalPassing(), on guide-point passing with 1 == getGuidePointPassing(), on via passing with getPassingViaNum() > 0 || getPassingVirtualViaNum() > 0, and on the target guide point with getPassingTargetGp(). Every one of those conditions is permanently false, so those branches are dead. The navigation state reads getIsReverseRunning(), which is always false, and the guidance manager uses getCoordIndex(), which is always -1. None of that is a reading bug; the write side is simply missing.

The cause is an incomplete setter surface, not wrong logic in the reset or the getters. clearResult already gives each of these fields a sensible sentinel: -1 for the indices, counts and int indicators, false for the booleans. The getters already return the fields directly. The only thing needed is a way for the producer to store a value, so the fix is a setter for each of the eight fields, placed next to the related setters the class already has.

I keep to the pattern the file already uses: one plain setter per field, named after the getter and taking the same type the field and getter use. setCoordIndex goes beside setLinkArrayIndex, setIsReverseRunning beside setIsHighWay, setGuidePointPassing and setPassingTargetGp beside the target guide-point setters, setViaArriving, setPassingViaNum and setPassingVirtualViaNum beside setNextViaDirection, and setGoalPassing after setGoalDirection. That way the write and read names pair up, and anyone filling the record can find the setter by looking at the getter name the guidance code already uses.

The code suggests other routes that I reject. One is a bulk setter taking all the passing indicators at once; it would be the only such method in the class, would force callers to know every value at the same moment, and would not match how the rest of the result is filled. Another is making the fields package-visible so the producer in the same package could write them directly; that breaks the encapsulation every other field has and would be invisible to code outside the package. A third is to derive some of these indicators inside the class, for example inferring goal passing from mGoalDistance; the class has no knowledge of thresholds, and every other field here is stored as the matcher reports it or, like the on-route state and the route id bytes, mapped directly from it, so inferring would be guesswork.

The types deserve care. getGuidePointPassing, getGoalPassing and getViaArriving return int, and the callers compare them against 1, so the corresponding setters take int and store the value unchanged; 1 means passing or arrived, 0 means not, and -1 remains the reset sentinel meaning no value was reported. I do not convert them to boolean, because that would change what the getters return and break the 1 == comparisons. getPassingTargetGp and getIsReverseRunning return boolean, so their setters take boolean. The two counts take int and are stored as given; a caller checking > 0 treats both 0 and the -1 sentinel as nothing passed, which is the correct reading.

getCoordIndex returns int, and the guidance manager casts its use to int anyway, so setCoordIndex takes int. No getter signature changes, so every existing read keeps compiling and, where nothing is set, keeps returning exactly what it returns today.

Two examples show the difference. Take a result that has been cleared and then filled by the matcher on the step where the vehicle reaches its destination. Today the matcher has no way to record that, getGoalPassing() returns -1, and 1 == -1 is false, so the goal branch never runs. With the new setters the matcher calls setGoalPassing(1); getGoalPassing() returns 1 and the condition is true. On the next cycle clearResult sets mIsPassingGoal back to -1, so the flag does not stick across results.

Second, a step where two vias are passed at once. Today getPassingViaNum() returns -1 and getPassingVirtualViaNum() returns -1, so the via condition is false. After setPassingViaNum(2) the first operand is 2 > 0 and the via handling fires; setPassingVirtualViaNum(0) leaves the second operand false without affecting the result. Similarly, setIsReverseRunning(true) makes getIsReverseRunning() true until the next clearResult resets it to false.

Edge cases are few because the setters store values as given. Storing -1 explicitly is the same as the reset state, which is fine. No validation is added: the other setters in the class accept whatever the matcher reports, and rejecting values here would hide information rather than protect anything. The reset behaviour is unchanged: clearResult already resets all eight fields, and mRoadAttribute still carries over a reset as its comment says, since this task does not concern it.

I also add a short comment on the block of passing fields stating what the int indicators mean and that they stay at their sentinels until the matching setter runs. The class header already says the record is filled field by field through the setters, and after this change that is true for these fields as well, so the header does not need to change. The setters themselves get brief comments in the same style as the existing ones, including which comparisons callers make, so the 1-means-true convention is written down next to the place where it is stored.

Nothing else in the file needs to move. No names change, no getter changes, the enum and the location and route-id handling are untouched, and no import is needed because every new setter only assigns a primitive. Filling in these values on the producer side will probably happen in the matcher that populates this result; that code still has to be checked and updated to call the new setters, but it is not part of this class.

A test should pin down the round trip and the reset for each field. For every new setter, a freshly constructed result should report the sentinel, -1 or false, then report the value just set, then report the sentinel again after clearResult. It should also confirm that setGoalPassing(1) makes the goal check true, that setPassingViaNum(2) makes the via count check true while setPassingViaNum(0) does not, and that setting these fields does not disturb unrelated ones such as getGoalDistance or getRoadAttribute.

@@ -85,6 +85,11 @@
     private int mNextViaDirection;
     private int mTargetGpIndex;
     private int mTargetGpDistance;
+    /**
+     * Passing and arrival indicators as reported by the matcher. The int indicators use 1 for
+     * passing or arrived, 0 for not and -1 for no value; the via counts hold how many vias were
+     * passed in this result. All of them keep the clearResult sentinels until their setter runs.
+     */
     private int mIsPassingGp;
     private int mPassingViaNum;
     private int mPassingVirtualViaNum;
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Index of the matched coordinate within the matched link; stays -1 after clearResult until
+     * it is set.
+     */
+    public void setCoordIndex(int coordIndex) {
+        mCoordIndex = coordIndex;
+    }
+
+    /**
      * Each coordinate setter rewrites the location with the other coordinate read back from it, so
      * the two setters may be called in either order. setRouteMatchlocation does not update the int
      * fields, so they and the location can differ until both setters run.
@@ -239,6 +252,14 @@
 
     public void setIsHighWay(int npIsHighWay) {
         mIsHighWay = npIsHighWay;
+    }
+
+    /**
+     * Whether the vehicle is running against the route direction; clearResult resets it to
+     * false.
+     */
+    public void setIsReverseRunning(boolean isReverseRunning) {
+        mIsReverseRunning = isReverseRunning;
     }
 
     /**
@@ -278,6 +299,21 @@
         mTargetGpDistance = targetGpDistance;
     }
 
+    /**
+     * Guide point passing indicator, stored as given: 1 when a guide point is passed, 0 when not,
+     * -1 when no value was reported. Callers compare the value with 1.
+     */
+    public void setGuidePointPassing(int isPassingGp) {
+        mIsPassingGp = isPassingGp;
+    }
+
+    /**
+     * Whether the target guide point is passed in this result; clearResult resets it to false.
+     */
+    public void setPassingTargetGp(boolean isPassingTargetGp) {
+        mIsPassingTargetGp = isPassingTargetGp;
+    }
+
     public void setNextGpIndex(int nextGpIndex) {
         mNextGpIndex = nextGpIndex;
     }
@@ -294,6 +330,29 @@
         mNextViaDirection = nextViaDirection;
     }
 
+    /**
+     * Via arrival indicator, stored as given: 1 when a via is reached, 0 when not, -1 when no
+     * value was reported.
+     */
+    public void setViaArriving(int isArrivedVia) {
+        mIsArrivedVia = isArrivedVia;
+    }
+
+    /**
+     * Number of vias passed in this result. Callers treat any value above 0 as passing, so both 0
+     * and the -1 sentinel mean none.
+     */
+    public void setPassingViaNum(int passingViaNum) {
+        mPassingViaNum = passingViaNum;
+    }
+
+    /**
+     * Number of virtual vias passed in this result, read the same way as the via count.
+     */
+    public void setPassingVirtualViaNum(int passingVirtualViaNum) {
+        mPassingVirtualViaNum = passingVirtualViaNum;
+    }
+
     public void setGoalDistance(int goalDistance) {
         mGoalDistance = goalDistance;
     }
@@ -306,6 +365,14 @@
         mGoalDirection = goalDirection;
     }
 
+    /**
+     * Goal passing indicator, stored as given: 1 when the goal is passed, 0 when not, -1 when no
+     * value was reported. Callers compare the value with 1.
+     */
+    public void setGoalPassing(int isPassingGoal) {
+        mIsPassingGoal = isPassingGoal;
+    }
+
     public ONROUTE_STATE getOnRouteState() {
         return mOnRouteState;
     }
